The share button on the shop screen always sends the same shop title, text and mall address, whatever page the screen was opened for. Someone who opens a single product and taps share sends friends to the mall front page, where they have to find the product themselves. Code that opens this screen should be able to say, through optional intent extras, which address to share and, with it, a title and a text. A title or text left out falls back to the shop's usual one. Screens opened without a share address must share exactly what they share today.

The share branch of onViewClicked calls ShareUtils.shareOption with three literals: the shop title, a general promotional line and the mall address. The comment above the call says as much: it shares fixed values, not the page currently shown. Nothing about how the screen was opened reaches that call, so a screen opened for one product and a screen opened for the whole shop produce the same share. The cause is simply that there is no way to hand the information in.

The screen already has a convention for input from its caller: public string keys such as TAG_FROM_WHERE, prefixed with the activity name and read from the intent. I extend that with three more keys, TAG_SHARE_URL, TAG_SHARE_TITLE and TAG_SHARE_TEXT. All three are optional. ToggleActivityUtils builds an intent for this activity, and whatever it puts there now keeps working, because an intent that carries none of the new keys ends up with the same three literals as before.

The obvious alternative is to ask the browser for its current address and title when share is tapped. I decide against it for two reasons. It would change what every existing entry point shares, without any of them asking for it. The address the browser holds in the middle of a visit may also be unsuitable for passing on, for instance a cart or an order page that means nothing to the recipient. Sharing the address the screen was opened with has the first problem too. The caller knows which address is fit to hand out, so the caller should name it.

The address decides whether the custom values apply at all. If a caller passes a title but no address, using that title would put a product's name on a link to the mall front page, which is worse than the plain shop share. So the title and text are only looked at once a non-empty share address is found. With an address present, each of the other two falls back on its own to the usual literal, so a caller can supply only the address and still get a complete share. I use TextUtils.isEmpty for these checks, so an empty string counts as missing, just like an absent extra.

Take an intent with no share extras. Today a tap sends 雪友商城, 商品多多，优惠多多！ and the mall address, and with the new lines the lookup of the share address gives null, the block is skipped and the same three values go out. Now take an intent with a product's address as the share address, 滑雪手套 as the title and no text. Today the extras are ignored and the shop values go out again. With the new lines the product's address and 滑雪手套 are sent, together with 商品多多，优惠多多！ because no text was given.

I put the logic in a small private method, shareShop, and let the switch branch call it, so onViewClicked stays a plain dispatch. The method reads getIntent() at the moment of the tap, which avoids three fields that would only copy the extras. The remaining arguments to shareOption, rootLayout, the activity itself, the empty string and the null, are passed just as they are now.

One limit remains. The custom values describe the page the caller had in mind, so if the user moves on to another product inside the browser, share still sends the caller's address. That is no worse than the fixed share of today, and I say so in the comment on the address key so that nobody expects it to follow navigation. The class comment at the top also gets a sentence about the share button, since the extras now influence more than what is loaded and how it is titled.

A test should pin down four cases: no share extras gives the usual three values; all three extras give exactly those; an address alone gives that address with the usual title and text; and a title without an address gives the usual share unchanged. An empty address deserves the same check as a missing one. How to observe the call to ShareUtils from a test still has to be checked, as it is a static call.

@@ -5,7 +5,8 @@
  * and subscribes to browser events; initRefresh then wires pull-down to a page reload. When the
  * page asks for login, the presenter is asked to log in and hands the result back through
  * showLoginInfo, which syncs the token into the browser. Back and left-back step through page
- * history before closing the screen.
+ * history before closing the screen. The share button sends the address, title and text given in the
+ * share extras, or the fixed shop ones when the caller names no share address.
  */
 package com.calvono.huabei.views.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -73,6 +75,19 @@
      * value gives the default title.
      */
     public static final String TAG_FROM_WHERE = "YouZanActivity.tag_from_where";
+    /**
+     * Optional intent extra key holding the address the share button sends. It stays the same while
+     * the user moves between pages; without it the shop itself is shared.
+     */
+    public static final String TAG_SHARE_URL = "YouZanActivity.tag_share_url";
+    /**
+     * Optional intent extra key holding the share title, used only together with TAG_SHARE_URL.
+     */
+    public static final String TAG_SHARE_TITLE = "YouZanActivity.tag_share_title";
+    /**
+     * Optional intent extra key holding the share text, used only together with TAG_SHARE_URL.
+     */
+    public static final String TAG_SHARE_TEXT = "YouZanActivity.tag_share_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +250,32 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * 分享调用方指定的页面，未指定分享地址时分享商城
+     */
+    private void shareShop() {
+        String title = "雪友商城";
+        String text = "商品多多，优惠多多！";
+        String url = "https://shop.example/mall";
+
+        Intent intent = getIntent();
+        String customUrl = intent.getStringExtra(TAG_SHARE_URL);
+        // Title and text count only with an address, so a product title never ends up on the link
+        // to the shop.
+        if (!TextUtils.isEmpty(customUrl)) {
+            url = customUrl;
+            String customTitle = intent.getStringExtra(TAG_SHARE_TITLE);
+            if (!TextUtils.isEmpty(customTitle)) {
+                title = customTitle;
+            }
+            String customText = intent.getStringExtra(TAG_SHARE_TEXT);
+            if (!TextUtils.isEmpty(customText)) {
+                text = customText;
+            }
+        }
+        ShareUtils.shareOption(rootLayout, this, title, text, url, "", null);
+    }
+
     @OnClick({R.id.left_back, R.id.close_button, R.id.share_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -251,8 +292,7 @@
                 finish();
                 break;
             case R.id.share_button://分享有赞
-                // Shares a fixed title, text and address, not the page currently shown.
-                ShareUtils.shareOption(rootLayout, YouZanActivity.this, "雪友商城", "商品多多，优惠多多！", "https://shop.example/mall", "", null);
+                shareShop();
                 break;
         }
     }
